The programme card beside the schedule works out its progress bar and minutes left once, when a programme is shown, and then never again. If the card stays up, the minutes left become too high, a programme that starts meanwhile gets no bar, and one that ends keeps its bar. While the channel list is open, these parts of the card should follow the clock by themselves, and they should be right when the list is reopened through the panel. The card must never reappear by itself, and no refreshing should continue after the overlay hides.

The cause is in showProgramme. It takes System.currentTimeMillis() once, passes that value to progressFor, and uses the result for the bar's visibility, the bar's position and the minutes-left text. After that, programmeCard becomes visible and nothing in the function arranges another look at the clock. The method is called from the programme focus listener, so the card is only corrected when focus moves to a programme again. Someone who rests on one programme to read its description is looking at a frozen snapshot.

A concrete case is a programme from 20:00 to 20:30, shown at 20:09:50. The elapsed time is 590,000 ms of 1,800,000 ms, so the bar stands at 327 on the thousand-step scale. There are 1,210,000 ms left, which the present formula turns into 21 minutes. At 20:10:01 the right values are 333 and 20, but the present code still shows 327 and 21. With the new behaviour the card is drawn again at about 20:09:51 and roughly every two seconds from there, so it reaches 20 minutes within about a second of the change.

The default hideDelayMs is 5000, so one could argue that the card rarely lives long enough to matter. However, that delay is a mutable field, and the countdown is restarted whenever resetAutoHide is called, which a focus listener does. A few seconds are also enough to cross a minute boundary or the start of a programme. The second of these is the more visible mistake, because the bar and the text are then missing entirely instead of being slightly off.

I want to redraw only what depends on the time. The title, the time range and the description follow from the programme alone, so they stay in showProgramme. The bar and the minutes-left text move into bindProgress, which reads the clock, draws both, and posts the next redraw on the existing handler. The two views become fields, because looking them up in the whole tree on every tick would be wasteful. The minutes-left arithmetic moves to a small companion function with the same formula, so the number for a given moment does not change.

The simplest alternative is a fixed one-second tick. It would work, but for a two-hour programme the bar only moves every 7.2 seconds, so most ticks would set the same values again. Another option is to hook into resetAutoHide, but that runs on interaction, and the problem is precisely the time without interaction. I prefer to compute when the card next reads differently, which is a pure function of the programme and the time, and therefore easy to test without any views.

That function, refreshDelay, looks at two boundaries while the programme is running. The first is the next step of the bar, rounded up to a whole millisecond so that the redraw does not land just short of it. The second is the minute text. Because the formula is whole minutes plus one, the text changes one millisecond after the time left passes a multiple of 60,000, hence the remainder plus one. The earlier boundary wins.

The result is then held between one second and one minute. The lower bound matters for short programmes: one of five minutes has a bar step of 300 ms, and a text layout three times a second is not worth it on a television device. The price is that a minute change can show up to about a second late, which nobody will notice. The upper bound matters for programmes that have not started, because a single wait of several hours would miss a correction of the system clock made in between.

An upcoming programme is the second example. Take 20:30 to 21:00, shown at 20:29:58. Today the bar is invisible and the text is empty, and both stay that way after 20:30. With the change the delay is 2000 ms, so the card is drawn again at about the start and the bar appears at 0. If the redraw lands exactly on 20:30:00, the existing formula gives 31 minutes, and a second later it gives 30. That quirk already belongs to the formula, so I keep it.

At the end of a programme the posting has to stop by itself. When 500 ms remain, the lower bound makes the wait 1000 ms, and the next redraw happens 500 ms after the end. By then isAiringAt is presumably false, so progressFor gives null, the bar is hidden and the text is cleared. The time left is negative, so refreshDelay returns null and nothing more is posted. I only stop for a negative value, not for zero, so I do not depend on whether isAiringAt counts the exact end as on air.

The card's visibility needs care. The channel list's focus code probably hides the same view directly when the ad row has focus, without calling showProgramme. If a redraw ran the whole of showProgramme, it would set programmeCard visible and bring the card back over the ad. For that reason refreshProgramme never touches the card's visibility, and it returns without posting when the card is not visible. The next showProgramme call starts the refreshing again.

There is a similar question about when the list is closed. hideAll already removes its own hide task, and it is the natural place to remove the refresh task too. The schedule probably loads asynchronously, though, so showProgramme may be called shortly after the overlay has hidden. Because refreshProgramme also requires isChannelsShown(), such a late call costs at most one idle callback. I check this when the callback runs, not inside showProgramme, in case the card is filled just before the list becomes visible.

I keep the remembered programme across hideAll, because the card may still carry its contents when the user opens the list again. showPanel(true) therefore calls refreshProgramme after grid.requestFocus(). This order means that any change the focus listeners make to the card is already in place. If they have just called showProgramme, the card is drawn twice with the same values, which is harmless. reset, by contrast, forgets the programme and removes the task, since the channel state it belonged to is being cleared.

For callers very little changes. showProgramme keeps its signature and draws the same values at the moment it is called, and null still makes the card invisible, now also ending the refreshing. I leave progressFor and getProgress alone, because the row adapters call them when they bind. Those rows probably go stale in the same way, but rebinding list rows while one of them has focus is a separate question, and I do not want to mix it in here.

Tests should pin refreshDelay first: 1000 at 20:09:50 for the half-hour programme, 2000 two seconds before a start, 60,000 for a start hours away, and null after the end. A two-hour programme that is 30 seconds in should give 6000, since the bar's fifth step comes at 36 seconds and the next minute change is 30,001 ms away. With a controlled main looper I would also check that a card hidden from outside stays hidden after the delay, that nothing remains posted after hideAll, and that showPanel(true) redraws a card whose values have grown old.

@@ -16,6 +16,8 @@
  * The player overlay over the full-screen video: the top bar (group, date, clock), the info panel
  * with the programme and badges, the channel list with the schedule beside it, the error panel and
  * the menu of action and quick rows. It hides itself after [hideDelayMs] without interaction.
+ * While the channel list is open, the progress and minutes left on the programme card follow the
+ * clock.
  */
 class OverlayView(@JvmField val root: FrameLayout) {
     @JvmField val group: TextView = root.findViewById(R.id.ov_group)
@@ -50,6 +52,14 @@
     @JvmField var hideDelayMs = 5000L
     @JvmField val hideTask = HideRunnable { hideAll() }
 
+    // The parts of the programme card that depend on the time, and what keeps them current.
+    private val programmeProgress: ProgressBar = root.findViewById(R.id.ov_prog_progress)
+    private val programmeLeft: TextView = root.findViewById(R.id.ov_prog_left)
+    /** The programme last put on the card, null when the card was emptied. */
+    private var cardProgramme: Programme? = null
+    /** Posted for the moment the card next reads differently. */
+    private val refreshTask = Runnable { refreshProgramme() }
+
     /** The channels of the list; the ad, when there is one, sits between them at [adPosition]. */
     @JvmField var rows: List<ChannelItemRow> = emptyList()
     var channels: List<ChannelItemRow> by this::rows
@@ -145,6 +155,8 @@
         if (focusChannels) {
             channelsPanel.visibility = View.VISIBLE
             grid.requestFocus()
+            // The card may still hold what it showed when the list was last closed.
+            refreshProgramme()
         }
         resetAutoHide()
     }
@@ -167,6 +179,7 @@
     /** Closes every panel and the menu, and tells [onHidden]. */
     fun hideAll() {
         handler.removeCallbacks(hideTask)
+        handler.removeCallbacks(refreshTask)
         val channelsWereShown = isChannelsShown()
         topPanel.visibility = View.GONE
         infoPanel.visibility = View.GONE
@@ -203,30 +216,83 @@
         programmes = emptyMap()
         focusedIndex = -1
         currentRow = null
-    }
-
-    /** Fills the programme card beside the schedule; a null programme hides it. */
+        cardProgramme = null
+        handler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Fills the programme card beside the schedule and keeps its progress current while the channel
+     * list is open; a null programme hides it.
+     */
     fun showProgramme(programme: Programme?) {
+        cardProgramme = programme
         if (programme == null) {
+            handler.removeCallbacks(refreshTask)
             programmeCard.visibility = View.INVISIBLE
             return
         }
-        val now = System.currentTimeMillis()
         root.findViewById<TextView>(R.id.ov_prog_title).text = programme.title
         root.findViewById<TextView>(R.id.ov_prog_time).text =
             ViewUtils.formatDate(programme.startMs) + "  " + ViewUtils.formatTimeRange(programme.startMs, programme.endMs)
         root.findViewById<TextView>(R.id.ov_prog_desc).text = programme.description ?: ""
+        bindProgress(programme)
+        programmeCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the progress on an open card up to date. The card can be hidden from outside, for the
+     * ad, so this leaves its visibility alone and stops until the card is shown again.
+     */
+    private fun refreshProgramme() {
+        handler.removeCallbacks(refreshTask)
+        val programme = cardProgramme ?: return
+        if (isChannelsShown() && programmeCard.visibility == View.VISIBLE) bindProgress(programme)
+    }
+
+    /** Draws how far [programme] has run, and posts [refreshTask] for when that next changes. */
+    private fun bindProgress(programme: Programme) {
+        val now = System.currentTimeMillis()
         val progress = progressFor(programme, now)
-        val bar = root.findViewById<ProgressBar>(R.id.ov_prog_progress)
-        bar.visibility = if (progress == null) View.INVISIBLE else View.VISIBLE
-        bar.progress = progress ?: 0
-        val left = root.findViewById<TextView>(R.id.ov_prog_left)
-        left.text = if (progress == null) "" else
-            root.context.getString(R.string.player_minutes_left, ((programme.endMs - now) / 60000L + 1L).toInt())
-        programmeCard.visibility = View.VISIBLE
+        programmeProgress.visibility = if (progress == null) View.INVISIBLE else View.VISIBLE
+        programmeProgress.progress = progress ?: 0
+        programmeLeft.text = if (progress == null) "" else
+            root.context.getString(R.string.player_minutes_left, minutesLeft(programme, now))
+        handler.removeCallbacks(refreshTask)
+        val delay = refreshDelay(programme, now) ?: return
+        handler.postDelayed(refreshTask, delay)
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+        /** The card is not redrawn more often than this, however short the programme. */
+        private const val MIN_REFRESH_MS = 1000L
+        /** The longest wait, so that a change of the system clock is noticed before a programme starts. */
+        private const val MAX_REFRESH_MS = MINUTE_MS
+
+        /** The minutes [programme] still runs at [now], counting the one under way. */
+        @JvmStatic
+        fun minutesLeft(programme: Programme, now: Long): Int =
+            ((programme.endMs - now) / MINUTE_MS + 1L).toInt()
+
+        /**
+         * Milliseconds from [now] until the progress or minutes left of [programme] should be drawn
+         * again, or null once it is over.
+         */
+        @JvmStatic
+        fun refreshDelay(programme: Programme, now: Long): Long? {
+            val left = programme.endMs - now
+            if (left < 0L) return null
+            val elapsed = now - programme.startMs
+            if (elapsed < 0L) return (-elapsed).coerceIn(MIN_REFRESH_MS, MAX_REFRESH_MS)
+            // The next of the 1000 steps of progressFor, rounded up to a whole millisecond.
+            val length = (programme.endMs - programme.startMs).coerceAtLeast(1L)
+            val nextStep = elapsed * 1000L / length + 1L
+            val untilStep = (nextStep * length + 999L) / 1000L - elapsed
+            // minutesLeft drops one millisecond after a whole number of minutes is left.
+            val untilMinute = left % MINUTE_MS + 1L
+            return minOf(untilStep, untilMinute).coerceIn(MIN_REFRESH_MS, MAX_REFRESH_MS)
+        }
+
         /** Days since the epoch in the device's time zone, so two times on the same local day match. */
         @JvmStatic
         fun dayIndex(ms: Long): Int {
